The goal helpers spell the same rules out more than once. Whether a type is the weight type is checked with its own literal in two methods. The fallback weight and the daily period are bare literals in the middle of the logic. `getValue` also builds the goal key twice and queries the goals map twice, through an existence check and then a lookup, before it handles null anyway.

I want each rule stated once and `getValue` reduced to a single lookup with a fallback. Every caller must keep getting exactly the same results, including the test expectations for weight defaults and time periods.

Two methods in this class decide whether a type is the weight type. `createGoal` does it with a negated `"weight".equalsIgnoreCase(type)` to choose between `"day"` and null. `getDefaultGoalValue` repeats the same case-insensitive comparison against `activityDefinition.getType()`. The fallback weight `68.05f` and the period `"day"` are bare literals inside those branches. If someone changes how the weight type is recognised, they have to find and change both comparisons in the same way, and nothing ties them together.

`getValue` has a different kind of redundancy. It computes the default first. Then it calls `isGoalSet`, which builds the key and calls `containsKey`. Then it builds the same key again and calls `get`, and then it checks that result for null as well. The final null check already covers both the missing-entry case and the entry-holding-null case, so the `containsKey` detour adds nothing. The comment that says the existence check "must run before the map lookup below, which assumes an entry exists" is not accurate: a map lookup for an absent key simply returns null.

I will name the repeated facts once, as private constants `WEIGHT_TYPE`, `DAILY_TIME_PERIOD` and `DEFAULT_WEIGHT`, and add one private predicate `isWeightType(String)`. Both `createGoal` and `getDefaultGoalValue` will go through that predicate. I am keeping the predicate and constants private on purpose. The public surface of the class (`buildGoalKey` in both forms, `createGoal`, `getDefaultGoalValue`, `getValue` and `isGoalSet`) stays exactly as it is, because other code calls these names. Goal creation elsewhere in the app calls `createGoal(key, value)`, and the tests call `buildGoalKey(type, subtype)`, `createGoal`, `getValue` and `isGoalSet`.

The predicate keeps the constant on the left, `WEIGHT_TYPE.equalsIgnoreCase(type)`, so a null type still compares false, as it does today with the literal on the left. Case-insensitivity matters. The test that creates a goal of type `"Weight"` expects a null time period, and that must keep holding.

For `DEFAULT_WEIGHT` I deliberately keep the type `float` and the value `68.05f`, rather than tidying it into a double `68.05`. Today the method returns the float literal widened to double, which is not exactly 68.05. Switching to a double literal would quietly change the returned value in the low digits. This is a refactor, so the widened float stays as it is. The existing test compares with a tolerance of 0.001 and would pass either way, but I don't want a behaviour change hiding inside a cleanup.

In `createGoal` I flip the negated condition into a plain conditional: a weight type gets null, anything else gets `DAILY_TIME_PERIOD`. In `getDefaultGoalValue` I replace the nested if/else with early returns: 0 for non-weight types, `DEFAULT_WEIGHT` when the profile weight is null, otherwise the profile weight. I keep `return userProfile.getWeight()` in its own statement rather than folding everything into one ternary. That avoids mixing boxed and primitive operands in a conditional expression, which can unbox in surprising places depending on what `getWeight` returns.

The new `getValue` builds the key once, does one `get`, and falls back to `getDefaultGoalValue` when the result is null. That covers all three cases.
- No entry: `get` gives null, so the default is returned. Before, `isGoalSet` was false, so the default was returned.
- Entry holding null: the default, as before.
- Entry holding a number: that number, as before.

One small difference is that the default is now computed only when it is needed. `getDefaultGoalValue` only reads the type and the profile weight and has no side effects, so skipping it is not observable. The order in which a null profile or null goals map would fail is also unchanged in practice, because both versions dereference the profile before returning anything. `isGoalSet` itself stays exactly as it is and keeps its meaning of "any entry exists, even a null one". Only `getValue` stops depending on it. This assumes `getGoals()` returns an ordinary map whose `get` and `containsKey` agree, which is almost certainly the case but still has to be checked against the model class.

Two concrete runs under the present and new lines:
- Weight activity, profile with no weight and no goals. Today: `getDefaultGoalValue` returns the widened `68.05f`, `isGoalSet` is false, so `getValue` returns that value. After: `get` returns null, so `getValue` returns `getDefaultGoalValue`, which is the widened `DEFAULT_WEIGHT`, the same number. The test expecting 68.05 within 0.001 is still satisfied.
- Same activity with the goals map holding 80.0 under `"weight"` (the key `buildGoalKey` produces for an empty subtype). Today: the lookup yields 80.0. After: the single lookup yields 80.0 directly.

For `createGoal`, `"Weight"` with 70.0 yields a null period both before and after, and something like `"steps"` yields `"day"` in both.

The existing tests already pin most of this: the weight-key format, the null period for the capitalised type, the default, and the stored-goal results for `getValue` and `isGoalSet`. Two cases worth adding are a non-weight `createGoal` producing `"day"` and a goals map holding an explicit null under the key. The second should report `isGoalSet` true while `getValue` still returns the default, which is the subtle contract the new `getValue` must preserve.

@@ -10,6 +10,14 @@
  * no stored goal.
  */
 public class GoalsFactory {
+
+    private static final String WEIGHT_TYPE = "weight";
+
+    private static final String DAILY_TIME_PERIOD = "day";
+
+    // Fallback weight used when the profile has none; kept as a float so the widened double value
+    // returned to callers stays exactly as before.
+    private static final float DEFAULT_WEIGHT = 68.05f;
 
     /**
      * Builds an unique string key for every goal
@@ -40,14 +48,9 @@
      * @return Goal instance
      */
     public static Goal createGoal(String type, Double value) {
-        String timePeriod;
         // Case-insensitive, so "Weight" also gets no time period; every other type is a daily
         // goal.
-        if (!"weight".equalsIgnoreCase(type)) {
-            timePeriod = "day";
-        } else {
-            timePeriod = null;
-        }
+        String timePeriod = isWeightType(type) ? null : DAILY_TIME_PERIOD;
         return new Goal(timePeriod, value);
     }
 
@@ -58,33 +61,26 @@
      */
     public static double getDefaultGoalValue(ActivityDefinition activityDefinition,
                                              UserProfile userProfile) {
-        if ("weight".equalsIgnoreCase(activityDefinition.getType())) {
-
-            // Profile weight wins when present; otherwise the fixed fallback is used. Non-weight
-            // types always default to 0.
-            if (userProfile.getWeight() == null) {
-                return 68.05f;
-            } else {
-                return userProfile.getWeight();
-            }
-
-        } else {
+        // Non-weight types always default to 0.
+        if (!isWeightType(activityDefinition.getType())) {
             return 0;
         }
+        // Profile weight wins when present; otherwise the fixed fallback is used.
+        if (userProfile.getWeight() == null) {
+            return DEFAULT_WEIGHT;
+        }
+        return userProfile.getWeight();
     }
 
     public static double getValue(ActivityDefinition activityDefinition,
                                   UserProfile userProfile) {
-        double defaultValue = getDefaultGoalValue(activityDefinition,
-                userProfile);
-        // Must run before the map lookup below, which assumes an entry exists for the key.
-        if (!isGoalSet(activityDefinition, userProfile)) {
-            return defaultValue;
-        }
         String goalKey = buildGoalKey(activityDefinition);
         Double goalDoubleValue = userProfile.getGoals().get(goalKey);
-        // An entry whose goal is null still counts as set, so the default is returned here.
-        return goalDoubleValue == null ? defaultValue : goalDoubleValue;
+        // A missing entry and an entry holding a null goal both fall back to the default.
+        if (goalDoubleValue == null) {
+            return getDefaultGoalValue(activityDefinition, userProfile);
+        }
+        return goalDoubleValue;
     }
 
     public static boolean isGoalSet(ActivityDefinition activityDefinition,
@@ -93,4 +89,12 @@
         return userProfile.getGoals().containsKey(buildGoalKey(activityDefinition));
     }
 
+    /**
+     * @param type type of the Goal, may be null
+     * @return true when the type is the weight type, ignoring case
+     */
+    private static boolean isWeightType(String type) {
+        return WEIGHT_TYPE.equalsIgnoreCase(type);
+    }
+
 }
